When a refresh brings back a different list of doll categories, the home screen's tabs update but its pages do not. If the second category changes from B to C, the tab reads C while the page under it is still the one built for B, and it stays that way as long as the screen lives. Each page must belong to the category its tab names, including the first page, whose replacement should start with the header in its unscrolled look. Pages whose category and position are unchanged must keep their instance and scroll position.

The symptom comes from how MacPageAdapter remembers its pages. Its cache is a SparseArray keyed by position alone, and getItem hands back whatever sits at index i without asking which category it was built for. updateDollCategory clears and refills mDollKinds and calls notifyDataSetChanged, so everything that reads the list directly gets the new data. A page, however, received its category through newInstance when it was created, and nothing gives it another one.

The cache is only the first of three layers holding on to the old page. FragmentPagerAdapter tags each fragment with the value of getItemId, which defaults to the position, and instantiateItem looks for that tag before it ever calls getItem. ViewPager in turn asks getItemPosition after a data change, and the default answer is POSITION_UNCHANGED, so it keeps every page it already holds. Clearing the SparseArray would therefore achieve nothing: ViewPager would not ask for a new page, and if it did, the FragmentManager would return the old one by its tag.

Take the list [A, B] becoming [A, C]. Under the present lines the id of position 1 is 1 both before and after, getItemPosition reports no change, and fragments.get(1) still returns the page built from B. The title comes from the list, so the tab says C above B's content. What I want is for position 1 to get a new id, for the pager to drop the B page and build one from C, and for position 0 to be left alone.

So a page needs an identity that includes its category. updateDollCategory already treats a category as changed when typeName or dollType differs at the same position, and I use the same two fields. The position belongs in the identity too, because newInstance receives i as well as the category, and a page moved to another index would carry a wrong index. Including it also keeps two identical entries in one list from sharing an id, which would make the pager use one fragment for two positions.

I pack both into the Long that getItemId returns: the position in the upper 32 bits and a hash of typeName and dollType in the lower 32. Ids at different positions can never be equal. Two different categories at the same position could in theory have the same hash, in which case the old page would stay as it does today, and I accept that. A running counter would avoid the collision, but its values would mean nothing after the process is recreated, while these ids end up in fragment tags that the FragmentManager saves and restores.

With such an id the cache can be a LongSparseArray keyed by it, and the key itself says what the page was built for. getItemPosition finds the page in the cache, reads the position back out of the key, and compares the key with the id that position has now. If the position no longer exists or the ids differ, the page is stale and the answer is POSITION_NONE. This also covers a shorter list: when [A, B, C] becomes [A, B], the page for position 2 fails the check against count, so the pager drops it and moves its current item back into range.

The cache must hold the instance the pager really shows. After the system restores the screen, the FragmentManager can supply a page by tag without getItem being called, and then the cache would not know it. getItemPosition would call that page stale, and a later getItem would create a second, unattached instance. I therefore override instantiateItem to record whatever the superclass returns under the current id.

The first page needs more care. destroyItem returns early for a HomeFragment, on purpose, so that its view survives swiping away. When category 0 changes, that early return would leave the old HomeFragment attached in the same container as its replacement. Making destroyItem let stale pages through is not enough either: if the user is two or more pages away, the pager has probably already forgotten page 0 and will not call destroyItem for it again, although its view is still in the container.

For that reason the adapter gets an explicit step, removeStalePages, which runs right after notifyDataSetChanged. It walks the cache, evicts every page that getItemPosition reports as POSITION_NONE, and removes those fragments from the FragmentManager in one synchronous transaction. Walking from the highest index down keeps removeAt from disturbing the entries still to be visited. Only pages that are added or detached go into the transaction, since one that getItem created but the pager never used is unknown to the manager. This also keeps retired categories from piling up as detached fragments. destroyItem keeps its early return.

I considered FragmentStatePagerAdapter, which removes fragments instead of detaching them. It saves state per position, so the state of B's page could be restored into C's page, and the special treatment of HomeFragment would have to be worked out again. Pushing the new category into existing pages is the other route, but it would need a new entry point in both fragment classes and a way for each to reset itself. Rebuilding the page uses newInstance exactly as it already works.

A replaced first page also affects the header. HomeFragment reports its scroll distance through scrollY(dy), and the fragment accumulates it in scrollY. A new HomeFragment starts at the top, so a total of, say, 300 left over from the old one would keep the header faded over unscrolled content. removeStalePages therefore returns whether a HomeFragment was among the removed pages, and if so I call scrollY(-scrollY). Because that function adds its argument to the total, this should bring 300 to 0 and redraw the header through the usual path.

There is one catch when the user is on another page at that moment. A total of 0 leaves the tab indicator transparent and hidden, which is right for page 0 only. The other pages probably rely on an opaque indicator, so if currentItem is not 0 I set its alpha back to 1 and show it. The reset of the total happens before the viewBinding check, so it is not lost while there is no view.

When nothing changed, every id is the same, getItemPosition returns POSITION_UNCHANGED for each page, removeStalePages finds nothing and returns false, and neither the scroll total nor the indicator is touched. Two things remain. Whoever listens for the category change event may already react to it in some way, and that still has to be checked against pages that are now new. Also, a page restored from an earlier process whose category has changed meanwhile never enters the cache, so it is not removed, but the pager does not use it either.

A test should pin down the adapter through updateDollCategory. Going from [A, B] to [A, C] must keep the instance at position 0 and give a different one at position 1, and refreshing with an equal list must keep both. Going from [A, B] to [D, B] must leave exactly one HomeFragment in the child FragmentManager, with scrollY at 0, and this should be tried both from page 0 and from a page far enough away that the pager has let page 0 go. A shortened list should leave currentItem within the new count.

@@ -20,7 +20,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
-import android.util.SparseArray
+import android.util.LongSparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -430,7 +430,8 @@
     /**
      * Marks the categories as changed when the size differs or any position has a different
      * typeName or dollType; for example [A,B] becoming [A,C] is a change at index 1. The list is
-     * replaced and the views notified even when nothing changed.
+     * replaced and the views notified even when nothing changed, but only pages whose category
+     * changed are rebuilt.
      */
     private fun updateDollCategory(list: List<DollTypeBean>) {
         mDollKindChanged = false
@@ -448,7 +449,15 @@
         mDollKinds.clear()
         mDollKinds.addAll(list)
         macPageAdapter.notifyDataSetChanged()
-        val viewBinding = viewBinding ?: return
+        val homePageRemoved = macPageAdapter.removeStalePages()
+        // A new page 0 starts at the top, so the scroll total of the old one no longer applies.
+        if (homePageRemoved) scrollY(-scrollY)
+        val viewBinding = viewBinding ?: return
+        if (homePageRemoved && viewBinding.dollPager.currentItem != 0) {
+            // The reset above fades the indicator out, which is only right while page 0 is shown.
+            viewBinding.dollIndicator.alpha = 1.0f
+            viewBinding.dollIndicator.show()
+        }
         // The navigator must rebuild its tabs after the adapter count changes, and the current
         // selection is then re-applied so the highlight is on the right tab.
         viewBinding.dollIndicator.navigator.notifyDataSetChanged()
@@ -654,14 +663,16 @@
      * Inner class so it reads the fragment's mDollKinds for the page count, titles and page
      * arguments.
      */
-    inner class MacPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    inner class MacPageAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Caches one fragment per position, so repeated getItem calls, including
-         * refreshCurrentPage's, return the same instance.
+         * Caches one fragment per item id, so repeated getItem calls, including
+         * refreshCurrentPage's, return the same instance until the category at that position
+         * changes.
          */
-        private val fragments = SparseArray<BaseKtFragment<*>>()
+        private val fragments = LongSparseArray<BaseKtFragment<*>>()
         override fun getItem(i: Int): BaseKtFragment<*> {
-            var res = fragments.get(i)
+            val id = getItemId(i)
+            var res = fragments.get(id)
             if (res == null) {
                 // Position 0 always gets a HomeFragment; every other position gets a
                 // HomeMachineFragment built from the category at that index.
@@ -669,7 +680,7 @@
                     if (i == 0) HomeFragment.newInstance(mDollKinds[i], i) else HomeMachineFragment.newInstance(
                         mDollKinds[i], i
                     )
-                fragments.put(i, res)
+                fragments.put(id, res)
             }
             return res
         }
@@ -683,9 +694,65 @@
             return mDollKinds.size
         }
 
+        /**
+         * Holds the position in the upper 32 bits and a hash of typeName and dollType in the lower
+         * 32, so ids never repeat across positions and change when another category moves in.
+         */
+        override fun getItemId(position: Int): Long {
+            val bean = mDollKinds[position]
+            val kind = 31 * bean.typeName.hashCode() + bean.dollType.hashCode()
+            return (position.toLong() shl 32) or (kind.toLong() and 0xFFFFFFFFL)
+        }
+
+        /**
+         * A page stays valid only while its position still has the id it was cached under.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val index = fragments.indexOfValue(obj as BaseKtFragment<*>)
+            if (index < 0) return POSITION_NONE
+            val id = fragments.keyAt(index)
+            val position = (id shr 32).toInt()
+            val valid = position < count && getItemId(position) == id
+            return if (valid) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // A restored page comes from the FragmentManager without passing through getItem, so
+            // the cache learns about it here.
+            if (page is BaseKtFragment<*>) {
+                fragments.put(getItemId(position), page)
+            }
+            return page
+        }
+
+        /**
+         * Removes every cached page whose category is no longer at its position, including a
+         * HomeFragment that destroyItem left attached. Call it after notifyDataSetChanged. Returns
+         * true when a HomeFragment was removed.
+         */
+        fun removeStalePages(): Boolean {
+            val stale = mutableListOf<BaseKtFragment<*>>()
+            for (index in fragments.size() - 1 downTo 0) {
+                val page = fragments.valueAt(index)
+                if (getItemPosition(page) == POSITION_NONE) {
+                    stale.add(page)
+                    fragments.removeAt(index)
+                }
+            }
+            if (stale.isEmpty()) return false
+            val transaction = fm.beginTransaction()
+            for (page in stale) {
+                // A page the pager never instantiated is unknown to the FragmentManager.
+                if (page.isAdded || page.isDetached) transaction.remove(page)
+            }
+            transaction.commitNowAllowingStateLoss()
+            return stale.any { it is HomeFragment }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Page 0's HomeFragment is never detached when it leaves the offscreen range, so its
-            // view survives swiping away.
+            // view survives swiping away. removeStalePages takes it out once its category changes.
             if (obj is HomeFragment) return
             super.destroyItem(container, position, obj)
         }
